Deleting and renaming files each carry their own copy of the same logic for turning an error reported by the service into the exception the caller sees. Only one copy explains the rule, and the two could drift apart. Have that rule stated once and applied to both operations. Callers must keep getting exactly the same exceptions in the same cases as today.

Both deleteFile and renameFile finish the same way. After the remote call returns, they read the exception out of the ExceptionHolder, do nothing if it is null, rethrow it unchanged if it is an UnsupportedInterfaceException, and otherwise hand the holder to FilesystemException.processExceptionHolder. The two blocks match statement for statement, but only the one in deleteFile has a comment saying that UnsupportedInterfaceException is singled out. Someone reading renameFile has to work that out alone, and someone adjusting one method can easily leave the other behind.

I want a single private helper, processReportedException, that takes the holder and declares the same two exceptions the public methods declare. It sits directly after deleteFile and carries the explanation in its Javadoc. Putting the special case into FilesystemException.processExceptionHolder would be the other obvious route, but that method belongs to another class and probably serves operations that do not declare UnsupportedInterfaceException, so widening it would reach well beyond these two. I also leave the RemoteException handling in each method, because the logged text names the operation and the service call differs; folding that in would need some callback for little gain.

The nesting can go as well. An instanceof test is false for null, so the helper can check for UnsupportedInterfaceException first without a null guard, and since that branch throws, no else is needed. The remaining null check stays in front of processExceptionHolder, so that method is still called only when the service reported something. I could call it unconditionally and save a condition, but that would rest on how it treats an empty holder, and a refactoring has no need to depend on that.

Take renameFile("/a", "/b") where the service puts an UnsupportedInterfaceException in the holder. Today the outer null check passes, the inner test matches and that same object is thrown; with the helper the first test matches and the same object is thrown. If the holder contains some other AsfException, today the else branch calls processExceptionHolder with the holder, and the helper reaches the same call through its second check. If the holder is empty, both forms return normally. The one possible trace of the change is an additional stack frame in an exception that processExceptionHolder creates itself, which probably matters to nobody.

The signatures and throws clauses of the public methods stay as they are, so AsfFileSecurityProvider, which calls deleteFile(path) and renameFile(oldPath, newPath), needs no adjustment. A test should use a fake service that fills the holder and run the same three cases against both methods: an empty holder returns quietly, an UnsupportedInterfaceException comes out as the identical instance, and any other reported error goes through the FilesystemException handling. A fourth case, a RemoteException from the service, should still surface as a FilesystemException built from it, since that path never reaches the helper.

@@ -102,15 +102,22 @@
 			Log.e("FilesystemSecurityManager", "deleteFile() remote exception", e);
 			throw new FilesystemException(e);
 		}
-		// UnsupportedInterfaceException is rethrown as is. Every other reported error goes through
-		// the usual FilesystemException handling.
+		processReportedException(eh);
+	}
+
+	/**
+	 * Throw the error reported by the service, if any.  An {@link UnsupportedInterfaceException}
+	 * is rethrown as is.  Every other reported error goes through the usual
+	 * {@link FilesystemException} handling.
+	 */
+	private static void processReportedException(ExceptionHolder eh)
+	throws FilesystemException, UnsupportedInterfaceException {
 		AsfException e = eh.getException();
+		if (e instanceof UnsupportedInterfaceException) {
+			throw (UnsupportedInterfaceException)e;
+		}
 		if (e != null) {
-			if (e instanceof UnsupportedInterfaceException) {
-				throw (UnsupportedInterfaceException)e;
-			} else {
-				FilesystemException.processExceptionHolder(eh);
-			}
+			FilesystemException.processExceptionHolder(eh);
 		}
 	}
 
@@ -381,14 +388,7 @@
 			Log.e("FilesystemSecurityManager", "renameFile() remote exception", e);
 			throw new FilesystemException(e);
 		}
-		AsfException e = eh.getException();
-		if (e != null) {
-			if (e instanceof UnsupportedInterfaceException) {
-				throw (UnsupportedInterfaceException)e;
-			} else {
-				FilesystemException.processExceptionHolder(eh);
-			}
-		}
+		processReportedException(eh);
 	}
 	/**
 	 * Enable or disable the filesystem service from monitoring and notifying clients of
